When the server fails to save a new messaging token, the app still remembers that token as registered. Later checks then see nothing to do, and the device can go without push messages for up to a month. A token should count as registered only after the server has accepted it, and a failed save should be made good by the next check. Until acceptance, anything reading the stored token sees the previous one, or none. Checks made while a save is still running must not send the same token twice.

The weakness is in the order of bookkeeping. Each path that sends a token also calls `mSessionManager.setFcmToken(FcmToken(newToken))` in the same listener as `sendTokenToServer(newToken)`, without knowing how the request ends. The success callback in `sendTokenToServer` is empty and the error callback only logs. The stored copy therefore says "this was sent", while the check in `updateFcmTokenIfNeeded` reads it as "the server has this".

Take a stored token "A" and a device token "B", with the network dropping during the save. Under the present lines "B" is sent, deletion of "A" is requested and "B" is stored, all before the failure arrives. On the next check the device still reports "B", the comparison with the stored value finds no difference, and only the monthly rule can trigger another send. If the deletion of "A" got through, the server has no usable token for this device in the meantime.

With the new lines the same failure leaves "A" in the session. The next check compares "B" with "A", finds them different and sends "B" again. When that save succeeds, "B" is stored and the checks go quiet. The price is that deletion of "A" is requested a second time, which should be harmless for a token that is already gone, though how the server answers such a request is worth checking.

The monthly refresh gains in the same way. Suppose an unchanged token was stored on 15 March and a check on 20 April sends it, but the save fails. Today a fresh `FcmToken` replaces the stored one anyway, and since its creation date is probably set on construction, the next attempt waits until after 20 May. With the new lines the March entry survives, so `nextDate` is still in the past at the following check and the token goes out again.

The natural place to record the token is the success callback of the save, since that is the one point where acceptance is known. I considered retrying straight from the error callback instead, but a retry needs a delay, a limit and its own cancellation, and a device that is offline would use up the attempts for nothing. The existing check already knows how to resend whatever differs from the stored copy, so leaving that copy truthful is enough. Another option is a "confirmed" mark inside the stored entity, but that changes saved data, which I do not want for this.

Moving the write has one side effect I have to deal with. At present the early write also stops a second check from sending the same token while the first request is running. Once the write waits for the server, two checks in quick succession would both see the old copy and both send. I therefore keep the token of the running save in a private field, `mTokenBeingSaved`, and let the check return when the device token equals it.

That field also has to stand in for the stored token when the device token changes during a save. Say "A" is stored, "B" is being saved and the device now reports "C". Today the stored value is already "B", so "B" is what the server is asked to delete. Reading only the stored copy after my change would name "A" and leave "B" behind. So the check deals with a running save first, sending "C" and requesting deletion of "B", and `updateFcmToken` prefers the running token over the stored one when it picks `oldToken`. With no running save and nothing stored, it still asks for deletion of an empty string, as it does now.

Overlapping saves also raise the question of late answers. If the reply for "B" arrives after "C" has been sent, storing "B" would be wrong, because its deletion has been requested. Both callbacks therefore compare the field with the token they were created for and touch the state only when it still matches. An error is logged in every case. I set the field before calling `execute`, so that even a callback that runs immediately finds it in place. I assume these callbacks and the messaging listeners arrive on the same thread, which is probably true here but still has to be checked.

`release` needs attention too. It unsubscribes both use cases, so the callbacks of a pending save never run, and the field would stay set for good. A manager used again afterwards would then refuse to send that very token. Clearing the field in `release` prevents this. `MainFragmentPresenter` calls `release` as well as both update methods, so leaving the screen in the middle of a save is a realistic case. The stored copy then stays as it was and the next check sends the token once more, even if the server had in fact saved it.

One gap remains and I accept it. If the server saves "B" but the reply is lost, and the device token changes to "C" before another check, deletion is requested for "A" and not for "B". Closing that would take a lasting record of unconfirmed tokens, and the leftover entry belongs to a token the device no longer uses. It is a far smaller cost than a device that silently receives nothing.

For callers nothing changes in the signatures: the constructor and the three public methods stay as they are. What does change is when the session copy moves. Code that reads the stored token right after an update may now find the earlier value, or null on a first registration, until the server answers. Any such reader elsewhere probably prefers a confirmed value, but that is worth a look.

A test should drive the save callbacks by hand. It should pin down that nothing is stored before success, that an error leaves the stored token and its date alone, and that the next check then sends again. It should also cover a repeated check during a running save, which must produce a single request, and a token change during a save, where deletion of the running token is requested and its late success is ignored. A last case calls `release` during a save and expects a later check to send the same token.

@@ -3,8 +3,11 @@
  * SessionManager. updateFcmToken forces a fresh token by deleting the device's current one, then
  * asks the server to drop the previously stored token and save the new one. updateFcmTokenIfNeeded
  * only reads the current token and sends it when nothing is stored, when it differs from the
- * stored one, or when the stored one is more than a month old. Both server calls ignore their
- * results and only log errors.
+ * stored one, or when the stored one is more than a month old. The copy in SessionManager is
+ * written only after the server has accepted the token, so a token whose save failed is sent again
+ * by the next check. While a save is running, its token takes the place of the stored one: it is
+ * not sent a second time, and it is the one to drop if the device's token changes meanwhile. The
+ * result of the delete call is ignored, and errors of both calls are logged.
  */
 package ru.obrania.client.manager
 
@@ -26,6 +29,11 @@
     private val mDeleteFcmTokenUseCase: DeleteFcmTokenUseCase,
     private val mSessionManager: SessionManager
 ) : BaseManager() {
+
+    /**
+     * Token of the save request that has not been answered yet, or null when none is running.
+     */
+    private var mTokenBeingSaved: String? = null
 
     fun updateFcmToken() {
         FirebaseMessaging.getInstance().deleteToken()
@@ -51,14 +59,13 @@
                             return@addOnCompleteListener
                         }
                         val fcmTokenEntity = mSessionManager.getFcmToken()
-                        // With no stored token, the server is still asked to delete an empty
-                        // string.
-                        val oldToken = fcmTokenEntity?.fcmToken ?: ""
+                        // A token still being saved was sent last, so it is the one to drop. With
+                        // no such token and none stored, the server is still asked to delete an
+                        // empty string.
+                        val oldToken = mTokenBeingSaved ?: fcmTokenEntity?.fcmToken ?: ""
                         deleteTokenFromServer(oldToken)
                         val newToken = taskRegToken.result
-                        // The local copy is replaced without waiting for the save request, so it
-                        // changes even if saving fails.
-                        mSessionManager.setFcmToken(FcmToken(newToken))
+                        // The local copy is replaced only when the server accepts the new token.
                         sendTokenToServer(newToken)
                     }
             }
@@ -76,12 +83,23 @@
                     return@addOnCompleteListener
                 }
                 val newToken = task.result
+
+                // The stored copy is behind while a save is running, so the token being saved is
+                // compared instead. The same token is not sent twice.
+                val tokenBeingSaved = mTokenBeingSaved
+                if (tokenBeingSaved != null) {
+                    if (newToken != tokenBeingSaved) {
+                        sendTokenToServer(newToken)
+                        deleteTokenFromServer(tokenBeingSaved)
+                    }
+                    return@addOnCompleteListener
+                }
+
                 val fcmTokenEntity = mSessionManager.getFcmToken()
 
-                // Nothing stored yet: the token is sent and stored, and no delete is requested.
+                // Nothing stored yet: the token is sent, and no delete is requested.
                 if (fcmTokenEntity == null) {
                     sendTokenToServer(newToken)
-                    mSessionManager.setFcmToken(FcmToken(newToken))
                     return@addOnCompleteListener
                 }
 
@@ -90,7 +108,6 @@
                 if (newToken != fcmTokenEntity.fcmToken) {
                     sendTokenToServer(newToken)
                     deleteTokenFromServer(fcmTokenEntity.fcmToken ?: "")
-                    mSessionManager.setFcmToken(FcmToken(newToken))
                     return@addOnCompleteListener
                 }
                 // Re-send an unchanged token once a month
@@ -102,8 +119,8 @@
                 // An unchanged token younger than a month causes no request and leaves the stored
                 // copy as it is.
                 if (nextDate < Calendar.getInstance()) {
+                    // The stored date is renewed only on success, so a failed re-send stays due.
                     sendTokenToServer(newToken)
-                    mSessionManager.setFcmToken(FcmToken(newToken))
                 }
             }
     }
@@ -116,18 +133,30 @@
     }
 
     private fun sendTokenToServer(newToken: String) {
+        mTokenBeingSaved = newToken
         mSaveFcmTokenUseCase.execute(newToken, {
-            // nothing
-        }) { error -> logError(error) }
+            // A late answer is ignored once a newer token is being saved.
+            if (mTokenBeingSaved == newToken) {
+                mTokenBeingSaved = null
+                mSessionManager.setFcmToken(FcmToken(newToken))
+            }
+        }) { error ->
+            // The stored copy stays as it was, so the next check sends the token again.
+            if (mTokenBeingSaved == newToken) {
+                mTokenBeingSaved = null
+            }
+            logError(error)
+        }
     }
 
     /**
      * Both use cases are unsubscribed, so a pending save or delete no longer reaches its
-     * callbacks.
+     * callbacks. A token whose save was pending is not stored, and the next check sends it again.
      */
     fun release() {
         mSaveFcmTokenUseCase.unsubscribe()
         mDeleteFcmTokenUseCase.unsubscribe()
+        mTokenBeingSaved = null
     }
 
 }
